The rating dialog has no memory. Choosing Rate or Later changes nothing stored, so any code that wants to prompt on its own would nag the same user on every launch, even after they have rated. We want the app to remember the answer. After Rate, automatic prompts should stop for good. After Later, or after the dialog is simply dismissed, they should wait a few days. Callers need a way to ask whether a prompt is due, and a way to clear the remembered answer. Opening the dialog on purpose must still always work.

Today `showRatingDialog` builds an `AlertDialog` with a positive button and a negative button. The positive button calls `openMarketDetails` with the activity's own package name. The negative button has a null listener, so it only closes the dialog. Nothing goes into the shared preferences file in either case, and dismissing the dialog with back or an outside touch leaves no trace either. The only state the class keeps about timing is the first-run stamp under `firstRunKey` and the "av" hours used by `checkIntervalTime`. Those serve the ad flow, not the rating prompt.

The gap is that no caller can tell whether the user has already answered. Any automatic prompt, one not triggered by the user tapping a rate entry, would reappear on every launch regardless of what the user did last time. The pieces needed to fix this are already in the class. `prefs` returns the one shared file in multi-process mode. `setPrefBoolean` commits synchronously. `DateUtils` is already imported for `HOUR_IN_MILLIS`. So the answer can be stored and read back in the same style the file already uses.

One design question decides most of the shape: should `showRatingDialog` itself refuse to show once the user has rated? MainActivity calls it, and it may well be wired to an explicit "rate" action. Silently doing nothing there would look broken to a user who wants to re-rate. So `showRatingDialog` keeps showing whenever it is called, and only starts recording the answer. The gating goes into a separate query, `shouldShowRatingDialog(Context)`. A convenience, `showRatingDialogIfDue(Activity)`, shows the dialog only when that query is true and returns whether it did. Existing calls keep their current visible behaviour, and new automatic prompts have one obvious entry point.

For storage I add two private keys next to `firstRunKey`. `ratedKey` ("rate_done") is a boolean set when Rate is chosen. `rateLaterKey` ("rate_later_time") is a long holding the wall-clock time of the last Later answer. The file is shared with the settings screen and the lock views, so the names are prefixed with "rate_" to keep them clear of keys like "password" or "activate_pswd". The delay becomes a public constant, `rateLaterDelay`, set to three times `DateUtils.DAY_IN_MILLIS`. It uses the lower camel case the other constants here use (`eventBeginAd`, `firstRunKey`), and callers can refer to it in tests or UI text.

The positive listener now calls `setPrefBoolean(activity, ratedKey, true)` before `openMarketDetails`. The order is deliberate. Opening the market puts the app in the background, and the process may not survive until the user comes back. Writing first, with `commit`, makes sure the answer is on disk. The cost is that if no market app handles the `market:` intent, the flag is still set although the user could not rate. I accept that: the user did say yes, and asking again would not make a market appear.

The negative button gets a listener that stamps the current time under `rateLaterKey` through a small private helper, `postponeRating`. Back or an outside touch cancels the dialog rather than clicking a button, so a cancel listener on the builder calls the same helper. Without it, a user who keeps backing out of the prompt would see it on every launch, and that is the nagging this change is meant to stop. `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported.

`shouldShowRatingDialog` returns false at once if `ratedKey` is true. Otherwise it reads `rateLaterKey` with a default of 0 and computes `System.currentTimeMillis()` minus that stamp. It returns true when the difference is at least `rateLaterDelay`. With the default of 0, a user who never answered gets a huge elapsed time, so the result is true, which is right for a fresh install. This mirrors how `checkIntervalTime` compares an elapsed time against a duration with `>=`, so the two checks read alike.

One edge case the interval check does not have to face: the device clock can move backwards after a Later answer, for example through a manual change or a time-zone bug. The elapsed time is then negative. If I only tested `elapsed >= rateLaterDelay`, the prompt could stay blocked for far longer than three days. I therefore treat a negative elapsed time as expired and return true. At worst, a user who changed their clock sees the prompt again early.

A worked example with Later chosen at time T. At T plus one day the elapsed time is 86,400,000 ms, which is below 259,200,000 ms, so `shouldShowRatingDialog` is false and `showRatingDialogIfDue` shows nothing and returns false. At T plus exactly three days the elapsed time equals 259,200,000 ms, so the check is true and the dialog appears. Under the present code neither query exists: a caller that opened the dialog on every launch would have shown it at T plus one day as well.

A second example: the user taps Rate. Today the market page opens and nothing is stored, so the next automatic prompt would ask again. With the change, "rate_done" is committed as true before the market opens. From then on `shouldShowRatingDialog` returns false however much time passes, and only a direct `showRatingDialog` call puts the dialog up again. If the user answers Later in that directly opened dialog, the later stamp is written but the rated flag still wins.

I also add `resetRatingPrompt(Context)`, which removes both keys in one editor and commits. It is useful after a major update, when the app wants to ask again, and it gives tests a clean starting state in the shared file without clearing unrelated settings. Removing the keys rather than writing false and 0 keeps the file in the same shape as a fresh install, where `contains` is false for both.

Two comments have to move with the behaviour. The file header says only that `showRatingDialog` reuses `openMarketDetails`, and the javadoc on the method says Later only closes the dialog. Both would now be wrong or incomplete. The header gains a clause about the remembered answer, the method javadoc describes what Rate, Later and cancel record and why the dialog still always shows, and the class javadoc mentions the remembered answer beside the rating dialog.

Nothing else in the class changes. The ad-flow keys, `checkIntervalTime`, `checkLaunchConditions` and the market helpers keep their current logic. The MainActivity test that asserts `checkIntervalTime` and `checkLaunchConditions` are false is unaffected, because neither touches the new keys. `openConfiguredMarket` still uses `AppInfo.rmPackage` and the rating path still uses the activity's own package.

A test should pin down several things. After `resetRatingPrompt`, `shouldShowRatingDialog` is true. Clicking the positive button sets "rate_done" and makes the check false for good. Clicking the negative button, or cancelling, writes a stamp that makes the check false right away. A stamp set to now minus `rateLaterDelay` makes it true again, as does a stamp in the future. `showRatingDialogIfDue` should return false without showing anything once the user has rated, while `showRatingDialog` still shows in that state.

@@ -3,7 +3,8 @@
  * initAppInfo stamps the first-run time once, checkIntervalTime compares the hours stored under
  * "av" with that stamp, and checkLaunchConditions adds a connected-network check, so callers gate
  * on both. The market helpers start ACTION_VIEW intents with market: URIs, and showRatingDialog
- * reuses openMarketDetails for this app's own package. Event reports only go to the log.
+ * reuses openMarketDetails for this app's own package and remembers the answer, so prompts the
+ * user did not ask for stop after Rate and wait after Later. Event reports only go to the log.
  */
 package com.m2c.studio.game;
 
@@ -23,8 +24,8 @@
 import com.m2c.studio.silde.keypad.R;
 
 /**
- * Preference, network and package checks, market pages, the rating dialog and event reports for
- * the screens and the ad flow.
+ * Preference, network and package checks, market pages, the rating dialog with its remembered
+ * answer and event reports for the screens and the ad flow.
  */
 public final class AppUtils {
 	private static final String TAG = AppUtils.class.getName();
@@ -37,6 +38,21 @@
 	public static final String exitPrefixAlt = "exit_alt_";
 
 	private static final String firstRunKey = "first_run_time";
+
+	/**
+	 * Set once the user has chosen Rate in the rating dialog.
+	 */
+	private static final String ratedKey = "rate_done";
+
+	/**
+	 * Time of the last Later answer or cancel of the rating dialog.
+	 */
+	private static final String rateLaterKey = "rate_later_time";
+
+	/**
+	 * How long a Later answer keeps shouldShowRatingDialog false.
+	 */
+	public static final long rateLaterDelay = 3 * DateUtils.DAY_IN_MILLIS;
 
 	/**
 	 * The same file and mode as the settings screen and the lock views.
@@ -132,7 +148,9 @@
 	}
 
 	/**
-	 * Rate opens this app's market page; Later only closes the dialog.
+	 * Rate opens this app's market page and is remembered for good; Later, like back or a touch
+	 * outside, closes the dialog and is remembered for rateLaterDelay. The dialog always shows when
+	 * called, so an explicit rate action still works; automatic prompts use showRatingDialogIfDue.
 	 */
 	public static void showRatingDialog(final Activity activity) {
 		new AlertDialog.Builder(activity)
@@ -141,13 +159,65 @@
 			.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Stored before the market opens, so the answer is kept even if this process
+					// ends while the app is in the background.
+					setPrefBoolean(activity, ratedKey, true);
 					// This app's own package, unlike openConfiguredMarket, which uses
 					// AppInfo.rmPackage.
 					openMarketDetails(activity, activity.getPackageName());
 				}
 			})
-			.setNegativeButton(R.string.later, null)
+			.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postponeRating(activity);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out counts as Later, so the prompt does not return on every launch.
+					postponeRating(activity);
+				}
+			})
 			.show();
+	}
+
+	/**
+	 * Shows the rating dialog only when shouldShowRatingDialog allows it; returns whether it did.
+	 */
+	public static boolean showRatingDialogIfDue(Activity activity) {
+		if (!shouldShowRatingDialog(activity)) {
+			return false;
+		}
+		showRatingDialog(activity);
+		return true;
+	}
+
+	/**
+	 * False once the user has chosen Rate, and for rateLaterDelay after a Later answer or cancel.
+	 */
+	public static boolean shouldShowRatingDialog(Context context) {
+		if (getPrefBoolean(context, ratedKey, false)) {
+			return false;
+		}
+		// Without a stamp the default is 0, so the elapsed time is huge and the prompt is due.
+		long later = prefs(context).getLong(rateLaterKey, 0);
+		long elapsed = System.currentTimeMillis() - later;
+		// A stamp in the future (the clock moved back) counts as expired, so the prompt is not
+		// held back for longer than the delay.
+		return elapsed < 0 || elapsed >= rateLaterDelay;
+	}
+
+	/**
+	 * Forgets the Rate and Later answers, as on a fresh install.
+	 */
+	public static void resetRatingPrompt(Context context) {
+		prefs(context).edit().remove(ratedKey).remove(rateLaterKey).commit();
+	}
+
+	private static void postponeRating(Context context) {
+		prefs(context).edit().putLong(rateLaterKey, System.currentTimeMillis()).commit();
 	}
 
 	public static void reportEvent(Context context, String event, String label) {
